Adding a thumbnail makes the list treat all of its contents as changed, so every visible bitmap is bound again although only the new item and the former last one differ. A new last-item width also stays invisible until something happens to rebind that position. Appending should disturb only the affected items, and callers need a `setLastItemWidth(int)` that shows the new width straight away. Writing the public `lastItemWidth` field must keep working as it does now. It is fine if a new thumbnail now appears with the list's own insert animation.

The strip grows one bitmap at a time, and each call to `addThumbnail` ends in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it has to assume every item is stale and bind all the visible ones again. The comment beside the call gives the reason for the broad signal: the previous last item has to get its `itemWidth` back. That is a real need, but it concerns one position, not the whole list.

The second weakness sits in `lastItemWidth`. It is a plain public field, and its own comment says a change takes effect the next time the last position is bound. A caller that learns the right width after the last bitmap has been added therefore writes the field and sees nothing happen. The remaining options are to notify the adapter from outside or to wait for an unrelated rebind, and neither is obvious from the field.

Both problems come from the same gap: the adapter has no way to say that only the width of one item has changed. Once it can say that, appending becomes one insertion plus one width update, and changing the last width becomes a single width update. So I treat this as one piece of work, with a payload object that marks a width-only change and a bind path that understands it.

Take an `itemWidth` of 100, a `lastItemWidth` of 60 and three thumbnails on screen. Adding a fourth today invalidates everything, so positions 0 to 3 all go through `setImageBitmap` and get their layout params set, although 0 and 1 end up exactly as they were. With the new lines the adapter reports an insertion at 3 and a width change at 2. Position 3 is bound in full with width 60, position 2 only goes from 60 to 100, and 0 and 1 get no notification at all.

Now let the caller want 40 for the last of those four items. Today, assigning 40 to the field leaves the item at 60 until position 3 is bound again. With `setLastItemWidth(40)` the value is stored and position 3 is reported as changed, so the next layout pass brings it to 40 without touching its bitmap. On an empty list the method only stores the value, because there is no position to report, and the first thumbnail added afterwards picks it up in its normal bind.

I considered having the setter return early when the value equals the current one, and decided against it. The field stays public, so a caller may already have written 40 directly and then call the method with 40 to make it show. An early return would swallow exactly that call. One redundant width update is cheap, so the method always notifies when there is an item. For the same reason I keep the field public and leave its timing alone; making it private would break any code that assigns it.

A plain `notifyItemChanged` without a payload would also repair the width, but it asks for a full bind, and the default animator may cross-fade between two holders for it. That would be a visible flicker on the former last item with every append. With a payload the default animator reuses the same holder, and the bind can leave the image alone. The inserted item itself will probably fade in under the default animator, which suits a strip that fills up gradually, though it is a visible difference.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView passes when it has dropped payloads because the holder was not attached. A payload that is not ours might come from outside code notifying the adapter, and today that leads to a full bind through the inherited method. So the width-only path runs only if the list is non-empty and every entry is our marker; everything else goes to `super`, which ends in the ordinary bind.

Several appends can happen before the next layout pass, and the order of the notifications has to survive that. Starting from empty, two quick calls report an insertion at 0, then an insertion at 1 and a width change at 0. The width is worked out at bind time from the position and `getItemCount()`, not carried in the payload, so position 0 is already seen as an ordinary item when it is bound. The guard on `position > 0` keeps the very first append from reporting position -1.

The width code exists twice at present, once in the holder's constructor and once in the bind, each with its own cast to `LinearLayout.LayoutParams`. A third copy for the payload path would be hard to defend, so the holder gets one small method that sets the width, and all paths use it. The constraint that the thumb view sits inside a `LinearLayout` is then noted in one place. The rule for which width applies also moves into one helper, so the full and the width-only bind cannot drift apart.

A test should attach an adapter data observer and check that the first append reports only an insertion at 0, and that a later one reports an insertion at the end plus a change with a payload just before it. It should also check that `setLastItemWidth` reports the last position, even with an unchanged value, and reports nothing on an empty list. For binding, a width-only payload should change the width and leave the drawable alone, while an empty list, a foreign payload or a mix of the two kinds should still set the bitmap.

@@ -23,20 +23,30 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     /**
+     * Change payload for an item whose width has to be set again while its bitmap stays the same.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    /**
      * Only ever appended to; nothing here removes entries.
      */
     private List<Bitmap> thumbs = new ArrayList<>();
     private int itemWidth;
     /**
-     * Starts equal to itemWidth. A change takes effect the next time the last position is bound.
+     * Starts equal to itemWidth. A direct write takes effect the next time the last position is
+     * bound; use setLastItemWidth to have it shown right away.
      */
     public int lastItemWidth;
     private LayoutInflater inflater;
 
     public void addThumbnail(Bitmap thumb) {
+        int position = this.thumbs.size();
         this.thumbs.add(thumb);
-        // Rebinding everything also gives the previous last item back its itemWidth.
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(position);
+        if (position > 0) {
+            // The previous last item is an ordinary one now and gets back its itemWidth.
+            this.notifyItemChanged(position - 1, WIDTH_PAYLOAD);
+        }
     }
 
     public Bitmap getThumbnail(int index) {
@@ -54,6 +64,17 @@
         this.lastItemWidth = itemWidth;
     }
 
+    /**
+     * Sets the width of the last item and updates that item if there is one.
+     */
+    public void setLastItemWidth(int lastItemWidth) {
+        // No check for an equal value: the field may have been written without a rebind.
+        this.lastItemWidth = lastItemWidth;
+        if (!this.thumbs.isEmpty()) {
+            this.notifyItemChanged(this.thumbs.size() - 1, WIDTH_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +87,29 @@
         Bitmap bitmap = this.thumbs.get(position);
         holder.thumbView.setImageBitmap(bitmap);
 
-        int currentItemWidth = this.itemWidth;
-        final ViewGroup.LayoutParams layoutParams = holder.thumbView.getLayoutParams();
-        // The cast requires the thumb view to sit inside a LinearLayout in the item layout.
-        LinearLayout.LayoutParams layoout = (LinearLayout.LayoutParams) layoutParams;
+        this.bindWidth(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or one that is not ours, asks for a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_PAYLOAD;
+        }
+
+        if (widthOnly) {
+            this.bindWidth(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWidth(ThumbnailViewHolder holder, int position) {
         // Every position other than the last gets itemWidth again, so a reused holder does not
         // keep the last item's width.
-        if (position == this.getItemCount() - 1) {
-            currentItemWidth = this.lastItemWidth;
-        }
-        layoout.width = currentItemWidth;
-        holder.thumbView.setLayoutParams(layoout);
+        boolean isLast = position == this.getItemCount() - 1;
+        holder.setThumbWidth(isLast ? this.lastItemWidth : this.itemWidth);
     }
 
     @Override
@@ -93,8 +126,13 @@
 
             // Width is applied once here so that new holders have the right size before their
             // first bind.
+            this.setThumbWidth(itemWidth);
+        }
+
+        void setThumbWidth(int width) {
+            // The cast requires the thumb view to sit inside a LinearLayout in the item layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.thumbView.getLayoutParams();
-            layoutParams.width = itemWidth;
+            layoutParams.width = width;
             this.thumbView.setLayoutParams(layoutParams);
         }
     }
